The GPS tracker that reads EventData replies reuses a vehicle's last resolved address when the coordinates have not changed, but it only remembers one result for the whole tracker. The registry shares a single instance for every vehicle, so polling vehicles in turn overwrites that memory each time. A parked vehicle then gets a fresh address lookup on almost every poll. The tracker should remember the last position and address for each vehicle separately. Reuse, retry of failed lookups and exact coordinate matching should otherwise behave as they do today.

Right now `locate` reads the reply, fills a `VehicleLocation`, and checks whether the reply's address is blank. If it is, it compares the new coordinates with `previousLocation`, a single instance field. It reuses the old address only if lat and lng match exactly and the old address is non-null and does not contain "Address not available". Otherwise it calls `getCompleteAddressString`. At the end of every successful parse, `previousLocation = vehicleLocation` overwrites the field, whatever vehicle the call was for. The field's own comment already says that calls for different vehicles overwrite each other's entry.

That matters because the registry builds one `SecureTechTracker` and files it under "secure_tech_gps_tracker". So the same instance serves every vehicle configured for this provider. Any screen or job that polls more than one vehicle alternates between them, and the memory only ever holds the last vehicle polled.

Take two parked vehicles. A sits at (1.5, 2.5) and B at (3.0, 4.0), and both replies come back with a blank address. The first call for A finds `previousLocation` null and looks up an address, say "X". The call for B compares (3.0, 4.0) with A's (1.5, 2.5), finds no match, looks up "Y", and stores B. The second call for A compares (1.5, 2.5) with B's coordinates, finds no match, and looks up again, although A has not moved. With alternating polls, the reuse never fires. Every poll of every vehicle pays for a geocoding lookup, which is the exact cost the reuse exists to avoid.

The reverse risk, reusing another vehicle's address, only arises when two vehicles report the same exact doubles. Their address would then be the same anyway, so the harm is purely the wasted lookups and the latency they add to each `locate`.

The fix I want is to keep one remembered entry per vehicle, keyed by the vehicle the call is about. `gpsContext.getVehicle_pk()` is already what the result is tagged with. I do not want to depend on its exact type here, so I key on `String.valueOf` of it. That works whether it is a number, a boxed number or a string, and it never yields a null key. A context with a null pk gets the key "null". All such calls then share one entry, which is no worse than today's single field.

For the store I use a `ConcurrentHashMap` rather than a plain `HashMap`. The tracker instance is shared, and `locate` is probably called from background threads, possibly more than one at a time. A plain map could be corrupted by concurrent puts. The old single field was at worst racy but never structurally broken, so I should not make that worse. `ConcurrentHashMap` rejects null keys and values. My keys are never null, and the values are always freshly built objects, so that restriction does not bite.

I considered keeping whole `VehicleLocation` objects in the map, which would be the smallest step from the current field. Instead I store a small private snapshot holding only lat, lng and address. The returned `VehicleLocation` goes to the caller, who may change it. Today such a change would leak into the next reuse decision, because the field holds the same reference. A snapshot of the three values the decision uses avoids that. It also keeps the map from holding status, speed and timestamp strings that are never read again. The only visible effect is that later changes a caller makes to a returned object no longer affect reuse, which is what callers would expect anyway.

The reuse test moves into a helper that returns the reusable address or null. `locate` then falls back to `getCompleteAddressString` when the helper gives null. Returning null to mean "look it up" is unambiguous, because a reusable address must be non-null. The rules stay exactly as they are. Coordinates must match exactly, and I compare with `!=` on doubles, which is the negation of the present `==`. For NaN, today's `==` is false and leads to a lookup. The new `!=` is true and also leads to a lookup, so NaN behaves the same. A remembered address that is null or contains "Address not available" is never reused, so a failed lookup is still retried on the next call. The lat and lng getters on `VehicleLocation` are probably primitive doubles, since they are filled from the model's double fields. If they are boxed, unboxing into the snapshot is harmless, because the values always come from primitives.

The update rule also stays. The entry for this vehicle is replaced after every successful parse, whether the address came from the reply, from reuse or from a fresh lookup. A failed call throws before reaching that point, lands in the catch, prints the stack trace and returns null. It leaves that vehicle's entry untouched, just as it leaves the field untouched today. Other vehicles' entries are never touched by a call for a different vehicle.

Beyond the new map, the snapshot class, the key helper, the reuse helper and the remember helper, four comments need fixing. The field's comment describing the overwrite problem goes away with the field. The file header says the tracker "keeps the last successful result in an instance field". That becomes false and needs to say the memory is per vehicle_pk. The inline comments in `locate` about updating after every parse also need to say that only this vehicle's entry changes. The comment about exact double matching and the "Address not available" retry moves onto the reuse helper. The HTTP request, the JSON mapping and the catch behaviour are unaffected, so callers still get the same values and the same null on failure.

Back to the example under the new lines. The first call for A stores {1.5, 2.5, "X"} under A's key. The call for B stores {3.0, 4.0, "Y"} under B's key. The second call for A finds its own entry with matching coordinates and a usable address, and returns "X" without a lookup. If A then reports (1.6, 2.5), the entry does not match, a lookup runs, and A's entry is replaced. If a lookup for A had produced "Address not available", the next call at the same coordinates would look up again, as today.

A test should pin several things down. Alternating calls for two vehicles at fixed coordinates with blank addresses should reach `getCompleteAddressString` once per vehicle, not once per call. A moved vehicle should trigger a new lookup. A remembered "Address not available" should not be reused. A non-blank address in the reply should be passed through and should become that vehicle's remembered address. A failed call should leave the previous entry in place, so the following good call at the same spot still reuses it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a vehicle's latest event from a GPS endpoint with OkHttp and maps its EventData object
  * to a VehicleLocation. When the reply has no address, it reuses the last resolved address if the
- * coordinates are unchanged, and otherwise looks one up. The tracker keeps the last successful
- * result in an instance field for this comparison. Failures print a stack trace and return null,
- * with no toast.
+ * coordinates are unchanged, and otherwise looks one up. The tracker remembers the last resolved
+ * position and address separately for each vehicle_pk for this comparison. Failures print a stack
+ * trace and return null, with no toast.
  */
 package com.renrira.ssms.gps;
 
@@ -11,15 +11,20 @@
 
 import com.renrira.ssms.util.Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SecureTechTracker extends AbstractVehicleTracker implements ITracker {
     /**
-     * Holds the last successful result of this instance. It is a single field, not keyed by
-     * vehicle_pk, so calls for different vehicles overwrite each other's entry.
+     * Holds the last successful position and address for each vehicle, keyed by the string form
+     * of vehicle_pk, so calls for different vehicles served by the same tracker do not overwrite
+     * each other's entry. The tracker instance is shared, so the map must tolerate concurrent
+     * calls.
      */
-    private VehicleLocation previousLocation;
+    private final Map<String, LastAddress> lastAddresses = new ConcurrentHashMap<String, LastAddress>();
 
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
@@ -44,24 +49,18 @@
             vehicleLocation.setLastUpdated(location.getTimestamp());
             vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
 
+            String vehicleKey = keyFor(gpsContext);
             if (vehicleLocation.getAddress() == null || vehicleLocation.getAddress().trim().length() == 0) {
-                // Reuse the last resolved address while the vehicle has not moved
-                if (previousLocation != null && previousLocation.getLat() == vehicleLocation.getLat()
-                        && previousLocation.getLng() == vehicleLocation.getLng()
-                        && previousLocation.getAddress() != null && !previousLocation.getAddress().contains(
-                        "Address not available")) {
-                    // Coordinates must match exactly as doubles. A previous address containing
-                    // "Address not available" is never reused, so a failed lookup is retried on
-                    // the next call.
-                    vehicleLocation.setAddress(previousLocation.getAddress());
-                } else {
-                    String address = getCompleteAddressString(context, gpsContext, vehicleLocation.getLat(), vehicleLocation.getLng());
-                    vehicleLocation.setAddress(address);
+                // Reuse the last resolved address while this vehicle has not moved
+                String address = reusableAddress(vehicleKey, vehicleLocation.getLat(), vehicleLocation.getLng());
+                if (address == null) {
+                    address = getCompleteAddressString(context, gpsContext, vehicleLocation.getLat(), vehicleLocation.getLng());
                 }
+                vehicleLocation.setAddress(address);
             }
-            // The field is updated after every successful parse, whether the address came from the
-            // reply, the cache or a fresh lookup.
-            previousLocation = vehicleLocation;
+            // This vehicle's entry is updated after every successful parse, whether the address came
+            // from the reply, the cache or a fresh lookup. Other vehicles' entries are untouched.
+            remember(vehicleKey, vehicleLocation);
             return vehicleLocation;
         } catch (Exception e) {
             // Unlike the other trackers here, failures are neither toasted nor rethrown, so the
@@ -69,6 +68,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the key under which a vehicle's last address is kept. The string form is used so the
+     * key works whatever type vehicle_pk has.
+     */
+    private static String keyFor(GpsContext gpsContext) {
+        return String.valueOf(gpsContext.getVehicle_pk());
+    }
+
+    /**
+     * Returns the address last resolved for this vehicle if it was seen at exactly the same
+     * coordinates, or null when a fresh lookup is needed. Coordinates must match exactly as
+     * doubles. An address containing "Address not available" is never reused, so a failed lookup
+     * is retried on the next call.
+     */
+    private String reusableAddress(String vehicleKey, double lat, double lng) {
+        LastAddress last = lastAddresses.get(vehicleKey);
+        if (last == null || last.lat != lat || last.lng != lng) {
+            return null;
+        }
+        if (last.address == null || last.address.contains("Address not available")) {
+            return null;
+        }
+        return last.address;
+    }
+
+    /**
+     * Replaces this vehicle's entry with a snapshot of the result handed to the caller, so later
+     * changes the caller makes to that object do not affect reuse.
+     */
+    private void remember(String vehicleKey, VehicleLocation vehicleLocation) {
+        lastAddresses.put(vehicleKey, new LastAddress(vehicleLocation.getLat(), vehicleLocation.getLng(),
+                vehicleLocation.getAddress()));
     }
 
     private class LocationModel {
@@ -80,6 +113,22 @@
 
         public void setEventData(Location eventData) {
             EventData = eventData;
+        }
+    }
+
+    /**
+     * Position and address last reported for one vehicle. Only the fields needed to decide whether
+     * the address can be reused are kept, not the whole VehicleLocation handed to the caller.
+     */
+    private static class LastAddress {
+        private final double lat;
+        private final double lng;
+        private final String address;
+
+        LastAddress(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
         }
     }
 
